Error paths in the archives screen either say nothing useful or leave the screen broken. A failed like or dislike leaves the loading indicator spinning with no message. A server error message is replaced by a generic failure text. An empty message from the list request produces a blank toast. A list reply without results empties the backing list without telling the adapter. A malformed share reply, or a share target that can no longer be opened, crashes the screen. Each of these should hide the loader, keep the list consistent and tell the user something meaningful.

I start with the like and dislike requests. Both dislikeNews and likeNews turn the loader on through the host activity and enqueue a raw request with this fragment as the stream listener. The only stream listener method that turns the loader off again is onStreamChunk. onStreamError has an empty body. If the request fails, the path that probably runs is onStreamError rather than onStreamChunk. In that case the loading indicator stays up, the item keeps its old state, and the user is never told anything. This is the clearest gap on the screen, because the screen ends up blocked and not just uninformative.

onError and onFailure both hide the loader and toast R.string.failure_msg, and both are guarded by isAdded() and !activity.isFinishing(). onError receives a message argument and ignores it. That argument is probably the text the server or the request helper attaches to the failure. When it is present, it says more than the generic string does. For example, if the message is "Session expired", the user currently sees the generic failure text and has no idea the session is the cause.

The list branch of onSuccess has a subtler problem. On CODE 200 it switches emptyText off and the RecyclerView on, clears newsList, appends any priority news, and then calls newsList.addAll(homeDataModel.getRESULT()). It notifies the adapter only after all of that. Take a reply of {"CODE":200,"RESULT":null} while the screen shows five rows. The clear empties the list, addAll throws a NullPointerException, and the outer catch calls onFailure, which toasts the generic text. The adapter is never told that its five rows are gone. The RecyclerView is left holding positions that no longer exist in the list. The next scroll or bind can then fail with an inconsistency error, or a later touch can read a wrong index through newsList.get(position).

In the same branch, the non-200, non-202 case toasts homeDataModel.getMESSAGE() directly. If the server leaves MESSAGE out or sends it empty, the toast is blank, or it may fail inside showToast if that helper does not accept null. The share branch parses GeneralResponse with no protection at all. A body that Gson cannot parse throws out of onSuccess. A body that parses to null, which Gson does for empty input, fails on getCode(). Either way the exception reaches the request helper's callback thread instead of the user.

shareContent builds the intent and calls setClassName with shareTarget.activityInfo, then startActivity. The target came from ShareTargetSheet some time before the share request returned. If that app has since been uninstalled or disabled, or refuses the intent, startActivity throws ActivityNotFoundException or SecurityException and the fragment crashes. If shareTarget were ever null, the same line throws a NullPointerException.

I want a single way to report an error, because four places need the same behaviour: hide the loader, pick the best available text, and do nothing when the screen is going away. So I put that into one private method taking a nullable message. It checks the existing isAdded() and isFinishing() condition, turns the loader off, and toasts either the message or the generic failure text. A second small helper returns the message when it is non-blank and getString(R.string.failure_msg) otherwise. I use it both inside the reporting method and in the list branch, where the loader has already been turned off at the top of onSuccess. onError then passes its message, and onFailure and onStreamError pass null. The guard comment that explained the lifecycle condition moves onto the new method, so it stays true.

For onStreamError I pass null instead of one of its string parameters. I cannot be sure whether chunk or responseBody holds readable text or raw payload, and a toast made of raw JSON would be worse than the generic message. The item state needs no rollback, because onStreamChunk is what applies the like or dislike, and it does not run on this path. Taking the dislike example: today a failed dislike leaves the loader on indefinitely. Afterwards the loader goes off and the failure text appears.

For the list branch, I could wrap the addAll in its own try and notify in the catch. Instead I build the rows in a separate ArrayList first, priority news followed by results. Only if RESULT is present do I switch the views, clear newsList, copy the fresh rows in and notify. If RESULT is null, I call onFailure and return before anything visible changes. For the example reply above, the user now sees the failure toast while the five existing rows stay in place and stay consistent with the adapter. This keeps the previous outcome, a failure toast, for the same input. The only difference is that the screen is no longer left in a broken state. The priority news parsing keeps its swallowed exception, so a bad priority block still only drops those rows. The behaviour for a valid reply does not change: two priority items and five results still give seven rows, with the priority items at indexes 0 and 1. I update the comment that describes this so it also explains why the rows are collected apart from newsList.

I keep newsList as the one list the adapter holds and only change it in place. The field comment depends on that, and replacing the reference would break the adapter's view of the data. The outer catch that routes any other exception to onFailure also stays, because its comment is still accurate.

In the share branch, I wrap the Gson parse in a try and treat both an exception and a null result as failure. That reaches the existing else branch, which calls onFailure. Only CODE 200 still launches the share and raises the count, and shareContent still runs before incrementShareCount. In shareContent, a missing target or a null activityInfo reports the error and returns, and startActivity is wrapped so that ActivityNotFoundException or SecurityException is reported the same way. That needs an import of android.content.ActivityNotFoundException. The share count is still raised after a failed launch. I think that is correct, because the server has already recorded the share by the time the CODE 200 reply arrives, so the adapter's count matches the server's. I amend the doc comment on shareContent to describe what happens when the target is unusable.

Nothing that other classes rely on changes. The fragment's public and overridden signatures stay as they are, so MainMenuActivity's instanceof check and construction still work, as does the test table that refers to the class. Request codes, endpoints and request parameters are unchanged, so the server sees the same traffic.

A test should pin several things. A CODE 200 reply with null RESULT must leave an already populated list, and its adapter count, unchanged, and must show the failure text. A non-200, non-202 reply with an empty MESSAGE must show the generic failure text rather than an empty toast. onStreamError must turn the loader off. onError with a non-empty message must show that message, and with a blank one must show the generic text. An unparseable share reply must show the failure text without throwing. A share target whose activity cannot be resolved must produce the failure text instead of a crash. Finally, a valid list reply should still put the priority items first.

@@ -12,6 +12,7 @@
 package com.draroto.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -194,13 +195,41 @@
     }
 
     /**
+     * Returns message when it holds text, otherwise the generic failure text, so a missing or
+     * blank server message never produces an empty toast.
+     */
+    private String messageOrDefault(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.failure_msg);
+        }
+        return message;
+    }
+
+    /**
+     * Hides the loader and shows message, or the generic failure text when message is null or
+     * blank. Does nothing once the fragment is detached or the activity is finishing, so no loader
+     * change or toast reaches a screen that is going away.
+     */
+    private void showError(@Nullable String message) {
+        if (isAdded() && !activity.isFinishing()) {
+            ((MainMenuActivity) activity).setLoading(false);
+            CommonUtils.showToast(activity, messageOrDefault(message));
+        }
+    }
+
+    /**
      * Sends straight to the chosen target's activity through setClassName instead of a chooser.
      * With an image Uri the intent carries it as EXTRA_STREAM typed image/jpeg; without one it
      * sends only the title text as text/plain. shareTarget is set before this runs, because
      * shareContent is reached only from the reply to shareNews, which the sheet's selection
-     * listener starts.
+     * listener starts. A missing target, or one that can no longer be opened, shows the failure
+     * text instead of crashing.
      */
     private void shareContent() {
+        if (shareTarget == null || shareTarget.activityInfo == null) {
+            showError(null);
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -214,7 +243,11 @@
                 shareTarget.activityInfo.packageName,
                 shareTarget.activityInfo.name
         );
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showError(null);
+        }
     }
 
     /**
@@ -294,20 +327,14 @@
 
     @Override
     public void onError(String response, int errorCode, String message) {
-        // Does nothing once the fragment is detached or the activity is finishing, so no loader
-        // change or toast reaches a screen that is going away.
-        if (isAdded() && !activity.isFinishing()) {
-            ((MainMenuActivity) activity).setLoading(false);
-            CommonUtils.showToast(activity, getString(R.string.failure_msg));
-        }
+        // Shows the message that came with the error when it holds text, otherwise the generic
+        // failure text.
+        showError(message);
     }
 
     @Override
     public void onFailure() {
-        if (isAdded() && !activity.isFinishing()) {
-            ((MainMenuActivity) activity).setLoading(false);
-            CommonUtils.showToast(activity, getString(R.string.failure_msg));
-        }
+        showError(null);
     }
 
     @Override
@@ -319,12 +346,12 @@
                 // and shows the failure toast.
                 HomeModel homeDataModel = new Gson().fromJson(response, HomeModel.class);
                 if (homeDataModel.getCODE() == 200) {
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.recyclerBookmarks.setVisibility(View.VISIBLE);
                     // On CODE 200 the list is rebuilt with priority news first, then the regular
                     // results. For example, 2 priority items and 5 results give 7 rows, with the
-                    // priority items at indexes 0 and 1.
-                    newsList.clear();
+                    // priority items at indexes 0 and 1. The rows are collected apart from
+                    // newsList, so a reply without results fails before the adapter's list or the
+                    // visible views change, and the rows already shown stay consistent.
+                    ArrayList<RESULT> freshList = new ArrayList<>();
                     try {
                         if (homeDataModel.getPRIORITYNEWS() != null &&
                                 !homeDataModel.getPRIORITYNEWS().isEmpty()) {
@@ -337,11 +364,19 @@
                                     new TypeReference<List<RESULT>>() {
                                     }
                             );
-                            newsList.addAll(prioirtyNews);
+                            freshList.addAll(prioirtyNews);
                         }
                     } catch (Exception ignore) {
                     }
-                    newsList.addAll(homeDataModel.getRESULT());
+                    if (homeDataModel.getRESULT() == null) {
+                        onFailure();
+                        return;
+                    }
+                    freshList.addAll(homeDataModel.getRESULT());
+                    binding.emptyText.setVisibility(View.GONE);
+                    binding.recyclerBookmarks.setVisibility(View.VISIBLE);
+                    newsList.clear();
+                    newsList.addAll(freshList);
                     adapter.notifyDataSetChanged();
                     binding.recyclerBookmarks.smoothScrollToPosition(0);
                 } else if (homeDataModel.getCODE() == 202) {
@@ -350,7 +385,7 @@
                     binding.emptyText.setVisibility(View.VISIBLE);
                     binding.recyclerBookmarks.setVisibility(View.GONE);
                 } else {
-                    CommonUtils.showToast(activity, homeDataModel.getMESSAGE());
+                    CommonUtils.showToast(activity, messageOrDefault(homeDataModel.getMESSAGE()));
                     binding.emptyText.setVisibility(View.VISIBLE);
                     binding.recyclerBookmarks.setVisibility(View.GONE);
                 }
@@ -359,10 +394,14 @@
             }
         } else if (request == 1002) {
             Gson gson = new Gson();
-            GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
+            GeneralResponse generalResponse = null;
+            try {
+                generalResponse = gson.fromJson(response, GeneralResponse.class);
+            } catch (Exception ignore) {
+            }
             // Only CODE 200 launches the share intent and raises the share count for newsId in the
-            // adapter; any other code reports failure.
-            if (generalResponse.getCode() == 200) {
+            // adapter; any other code, or a reply that cannot be read, reports failure.
+            if (generalResponse != null && generalResponse.getCode() == 200) {
                 shareContent();
                 adapter.incrementShareCount(newsId);
             } else {
@@ -464,7 +503,9 @@
 
     @Override
     public void onStreamError(String chunk, int requestCode, String responseBody) {
-
+        // A failed like or dislike does not reach onStreamChunk, so the loader turned on by
+        // likeNews or dislikeNews is hidden here and the user is told the action failed.
+        showError(null);
     }
 
     @Override
